When the mock command starts several in-memory brokers from legacy `inMemoryBroker` sections, brokers on different ports can end up with the same log directory, for example whenever `--log-dir` is given. Their data then mixes, or one of them cannot start. Each broker should have a directory of its own. A broker that already has its log directory to itself must keep exactly that path.

The legacy branch of `InMemoryBrokerConfigResolver.resolve` builds one `InMemoryBrokerConfig` per entry in `brokerConfigs` that has an `inMemoryBroker` section, or per entry of any kind when `portOption` is set, and keeps those whose host and port differ. The log directory is chosen separately, as `logDirOption ?: section?.logDir ?: temporaryLogDir`. The option and the temporary directory are both common to all specifications, so whenever the option wins, every surviving broker gets the same path, and so does every one that falls back to the temporary directory. The KDoc says that servers of type in-memory log to a subfolder named after the endpoint, so only the legacy branch lacks this separation.

Take two specifications whose sections name ports 9092 and 9093 on localhost, with `--log-dir logs` and no `--port`. Today `distinctBy` keeps both brokers, because the ports differ, and both carry `logs`. A Kafka broker expects sole use of its log directory, so the second one probably fails to start on the lock. With the new lines they get `logs/localhost-9092` and `logs/localhost-9093`. If there is only the first specification, the result is `logs` before and after.

The simplest alternative is to append the endpoint subfolder always, as is done for the in-memory servers. I decide against it because a single legacy broker with a configured `logDir` would suddenly look in a new, empty folder and lose sight of the data it wrote earlier. So I separate only the brokers that really share a directory, and I do it after `distinctBy`: two specifications that resolve to the same endpoint yield one broker, which shares with nobody and must not be moved. All brokers in a sharing group move to a subfolder, including the first, because leaving one in the parent would nest the others' folders inside its log directory.

Sharing can also come from the sections themselves, when two of them name the same `logDir`. They may spell it differently, such as `logs` and `./logs`, so I count directories by their absolute, normalized form and not by the raw string. The path handed on is still built from the configured spelling, so a relative directory stays relative. A null `logDir` takes no part in the count and stays null. The subfolder names cannot coincide for the same parent, since host and port are already distinct as a pair. The mock command takes its broker list straight from `resolve`, and the result type is unchanged, so it should need no adjustment.

A test should pin down the two-port case with `--log-dir`, and the same case with only `temporaryLogDir` set. It should also check that two sections with different `logDir` values keep them untouched, that `logs` and `./logs` count as shared, and that two specifications with the same endpoint still give one broker in the plain directory. The KDoc needs a sentence on the new rule, and its "one broker" should say that this is meant per specification.

@@ -46,7 +46,9 @@
     /**
      * Servers of type in-memory each get a broker at their host, logging to a subfolder named after
      * the endpoint. Only when there are none do the legacy section and --host/--port give one broker
-     * (--port alone is enough), the options taking precedence over the section.
+     * per specification (--port alone is enough), the options taking precedence over the section.
+     * Such a broker logs directly to its directory, unless brokers at other endpoints would use the
+     * same one: then each of them gets a subfolder named after its endpoint too.
      */
     fun resolve(
         brokerConfigs: List<AsyncMockConfig>,
@@ -70,7 +72,24 @@
                 portOption ?: section?.port ?: 9092,
                 logDirOption ?: section?.logDir ?: temporaryLogDir,
             )
-        }.distinctBy { it.host to it.port }
+        }.distinctBy { it.host to it.port }.let { separateSharedLogDirs(it) }
+    }
+
+    private fun separateSharedLogDirs(brokers: List<InMemoryBrokerConfig>): List<InMemoryBrokerConfig> {
+        val brokersPerLogDir = brokers.mapNotNull { it.logDir }.groupingBy { normalizedLogDir(it) }.eachCount()
+        return brokers.map { broker ->
+            val logDir = broker.logDir
+            if (logDir == null || brokersPerLogDir.getValue(normalizedLogDir(logDir)) == 1) {
+                broker
+            } else {
+                broker.copy(logDir = File(logDir, "${broker.host}-${broker.port}").path)
+            }
+        }
+    }
+
+    /** The same directory can be spelled differently in two sections, as in "logs" and "./logs". */
+    private fun normalizedLogDir(logDir: String): File {
+        return File(logDir).absoluteFile.normalize()
     }
 }
 
